Strokes on the whiteboard are always drawn as straight lines from one recorded point to the next, so quick handwriting with few points looks angular, and nothing can be set on a shape to change that. We want a stroke to be able to ask for a rounded line instead. The rounded line must still pass through every recorded point, and must not form loops where points are unevenly spaced. Strokes that do not ask for it must look as they do today, and erasing and picking must give the same answers either way.

The drawing loop walks the x and y pairs, starts the path at the first pair with moveTo and joins every later pair with lineTo. The result is a polyline: each recorded point is a corner, and the sharper the turn between two samples, the more visible the corner. The shape's own switches, such as show and undo, say nothing about how the line is joined, so a caller who wants softer handwriting has no way to ask for it.

The need is an option and not a new default. A stroke through points may be handwriting, but it may just as well be a deliberately straight or angular figure, and rounding the corners of a zigzag or a box would be wrong. I therefore want a boolean on the shape that starts as false, with a getter and setter in the style of isUndo and setUndo. The constructor keeps its parameters, because callers build strokes with new CDrawable(null, 1, new Paint(), points) and should go on compiling and getting straight lines.

The loop suggests a cheap form of smoothing: replace lineTo with quadratic curves that use the recorded points as control points and end at the midpoints between them. I decide against it because the curve then misses the recorded points and cuts every corner. That matters here, since intersects asks MeasureUtil.isIncludeInRect about the recorded points themselves. If the ink no longer ran through them, an eraser rectangle could hit a point where nothing is drawn. A curve that interpolates the points keeps that test honest without touching it.

So each stretch becomes a cubic curve that starts and ends on recorded points. The handle at a point follows the direction from its previous neighbour to its next one, and takes a sixth of that chord. The two stretches meeting at a point share that direction, so the corner disappears. At the two ends of the stroke there is no further neighbour, and I use the end point itself in its place, which aims the handle along the stretch.

Take the points 0,0, 30,30, 60,0. Today the path is a line to 30,30 and another to 60,0, with a right-angled peak, and the first line passes through 15,15 halfway. With smoothing on, the first stretch has handles at 5,5 and 20,30 and the second at 40,30 and 55,5. The line is level as it passes through 30,30, and halfway along the first curve it is at 13.125,16.875. All three recorded points are still on it.

A plain sixth of the chord has a known weakness with uneven spacing, and touch input is rarely even. For 0,0, 120,0, 120,12 the last stretch is only 12 long, while the chord across its start is about 120.6, so the handle would be about 20 long and reach to 140,2. The short stretch would swing far out before coming back. I cap a handle at a third of the length of its own stretch, here 4, which puts it at roughly 123.98,0.4. With evenly spaced points the chord is never more than two stretches long, so a sixth of it never exceeds that third and the cap changes nothing there beyond rounding.

The cap involves a division by the chord, so repeated points deserve a look. If the chord is zero, its sixth is also zero, the comparison with the cap holds and the plain factor is returned before any division. If two consecutive points coincide, the stretch has length zero, the cap is zero, and both handles collapse onto the point. Neither case yields a NaN in the path.

Short strokes need no special treatment. A single point only reaches moveTo, as now. Two points give both handles on the line between them, so the curve is a straight line. The loop condition i + 1 < points.length ignores a trailing single coordinate, and the search for the next neighbour has to do the same: it accepts one only if i + 3 is still inside the array, and otherwise falls back to the current point.

The hit test keeps its answers, because it looks only at the points. A smooth line does bow slightly away from the straight one between them, but the test does not consider the space between points for straight strokes either. I extend its comment to say that a stroke is tested at its points and that these lie on the line in both modes, so nobody later swaps in a curve that breaks this.

CText and CBitmap have their own draw, so the option means nothing for texts and images, and the setter's comment should limit it to strokes. For a CDrawableGroup the flag probably has to be set on each member, since it describes a single stroke; I would check that before offering it on grouped shapes. The setter only changes state, just like the visibility setter, so whoever flips it on a stroke already on screen probably has to ask the view to redraw. Whether the choice should travel with a stored or transmitted stroke is a separate question that I leave alone.

A test should pin down that a new stroke is not smooth and still yields straight segments, and that a smooth one passes through each recorded point. It should also cover the two-point line, the uneven example with its capped handle, a repeated point, an odd trailing coordinate, and intersects returning the same result with the option on and off. Checking the geometry probably needs a real or recording Path, since plain Android stubs do not measure anything.

@@ -15,6 +15,11 @@
  * newer state of it replaces the older one).
  */
 public class CDrawable {
+    /** Share of the chord between a point's neighbours that a curve handle takes. */
+    private static final float HANDLE_SHARE = 1 / 6f;
+    /** Longest curve handle, as a share of the distance between the two points it joins. */
+    private static final float MAX_HANDLE_SHARE = 1 / 3f;
+
     private final String id;
     private final int drawType;
     protected final Paint paint;
@@ -23,6 +28,7 @@
     public boolean isClear = true;
     private boolean show = true;
     private boolean undo = true;
+    private boolean smooth = false;
     private String extraData;
 
     /**
@@ -66,11 +72,27 @@
         this.undo = undo;
     }
 
+    /** Whether a stroke is drawn as a rounded line instead of straight ones. */
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
+     * Rounds the line of a stroke; it still passes through all its points. Shapes that draw
+     * something else than a stroke ignore this.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
 
-    /** Whether the shape lies partly inside the rectangle. */
+    /**
+     * Whether the shape lies partly inside the rectangle. A stroke is tested at its points only,
+     * which lie on its line whether it is smooth or not.
+     */
     public boolean intersects(RectF rect) {
         for (int i = 0; i + 1 < points.length; i += 2) {
             if (MeasureUtil.isIncludeInRect(new PointF(points[i], points[i + 1]), rect)) {
@@ -85,6 +107,8 @@
         for (int i = 0; i + 1 < points.length; i += 2) {
             if (i == 0) {
                 path.moveTo(points[i], points[i + 1]);
+            } else if (smooth) {
+                curveTo(path, i);
             } else {
                 path.lineTo(points[i], points[i + 1]);
             }
@@ -101,4 +125,34 @@
     public int hashCode() {
         return id.hashCode();
     }
+
+    /** Adds the curve that ends at the point at index i and starts at the point before it. */
+    private void curveTo(Path path, int i) {
+        int from = i - 2;
+        int before = Math.max(from - 2, 0);
+        int after = i + 3 < points.length ? i + 2 : i;
+        float length = distance(from, i);
+        float start = handleShare(distance(before, i), length);
+        float end = handleShare(distance(from, after), length);
+        path.cubicTo(
+                points[from] + (points[i] - points[before]) * start,
+                points[from + 1] + (points[i + 1] - points[before + 1]) * start,
+                points[i] - (points[after] - points[from]) * end,
+                points[i + 1] - (points[after + 1] - points[from + 1]) * end,
+                points[i], points[i + 1]);
+    }
+
+    /** The share of the chord to use as a handle, kept short so that close points make no loop. */
+    private static float handleShare(float chord, float length) {
+        float longest = length * MAX_HANDLE_SHARE;
+        if (chord * HANDLE_SHARE <= longest) {
+            return HANDLE_SHARE;
+        }
+        return longest / chord;
+    }
+
+    /** The distance between the points at the indexes a and b. */
+    private float distance(int a, int b) {
+        return (float) Math.hypot(points[b] - points[a], points[b + 1] - points[a + 1]);
+    }
 }
